Every level starts super mode at the same fixed count of 50 coins, so a level with few coins can never reach it and a coin-rich level reaches it too easily. Level designers want to set that threshold per map, keeping 50 as the default.

Today the threshold is the field SUPERPLAYER_MIN_COINS, fixed at 50. increaseScore compares the running total against it and switches the player into super mode only when the total lands exactly on that value. The field is a private, non-final int and is already the only place the number lives, so overriding it per level changes every use of the threshold at once. The constructor already reads level-specific settings from the map's properties, for example "enviroment" to decide whether it rains. The tile map is therefore the natural place for a per-level threshold too.

I read an optional map property, superplayer_coins, right after the environment lookup and assign it to SUPERPLAYER_MIN_COINS when it is present. I take the value through toString before parsing. Tiled may store it as a plain string or, for typed properties, as an Integer, and this handles both. I prefer this to a setter on the layer: nothing outside the level knows the right value, and the map is where designers already tune tint, environment and objects.

I accept only positive values. A zero or negative threshold makes no sense for a mode that drains coins until it hits zero, so such a value leaves the default of 50 in place. A malformed, non-numeric value throws NumberFormatException while the level loads. That surfaces a broken map early instead of hiding it. Super mode is still triggered only by landing exactly on the threshold, and I leave that unchanged. Two comments describe the threshold: the field comment and the one in increaseScore. Both need updating so they describe the map override.

Examples: a map without the property behaves exactly as now, and super mode starts when the total reaches 50. A map with superplayer_coins set to 30 currently still needs 50 coins. With the new lines, picking up the 30th coin starts super mode, which then drains from 30 at the usual rate. A test should load a map with and without the property, and with a value of 0, and check that the threshold is 30, 50 and 50.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Coin count at which increaseScore switches the player into super mode; that mode then drains
-	 * one coin every 0.75 seconds until none are left.
+	 * one coin every 0.75 seconds until none are left. Defaults to 50; a map may set a positive
+	 * superplayer_coins property to use another count.
 	 */
 	private int SUPERPLAYER_MIN_COINS = 50;
 
@@ -244,6 +245,16 @@
 		mapHelper = new TileMapHelper(this, map);
 		
 		raining = "rain".equals(map.getProperties().get("enviroment"));
+
+		// A map may choose its own super mode threshold; values that are not positive keep the
+		// default.
+		Object superplayerCoins = map.getProperties().get("superplayer_coins");
+		if (superplayerCoins != null) {
+			int minCoins = Integer.valueOf(superplayerCoins.toString());
+			if (minCoins > 0) {
+				SUPERPLAYER_MIN_COINS = minCoins;
+			}
+		}
 
 		// A null tint leaves both backgrounds untinted and leaves enviromentColor null.
 		tintColor = mapHelper.getBackgroundTintColor();
@@ -1546,8 +1557,9 @@
 
 	@Override
 	public int increaseScore(int coins) {
-		// Super mode starts only when the total lands exactly on 50 while a score listener is set.
-		// Jumping past 50 in one call, such as 48 plus 5, does not start it.
+		// Super mode starts only when the total lands exactly on SUPERPLAYER_MIN_COINS (50 unless
+		// the map sets superplayer_coins) while a score listener is set. Jumping past it in one
+		// call, such as 48 plus 5 with the default, does not start it.
 		this.coins += coins;
 		SoundManager.getInstance().playCoin();
 		if (scoreListener != null) {
